The test player never plays the video it is launched with. When another app opens a video through an ACTION_VIEW intent, the player reads and decodes the address, then throws it away and always plays the same fixed test address. Launching it with a view intent that has no data, or with a malformed percent escape in the data, can also crash the activity during startup. The player should play the address the intent carries. It should use the fixed test address only when the intent supplies no usable address, and it should never crash over a bad data string.

In onCreate the activity reads the intent's action. If that action is ACTION_VIEW, it takes intent.getDataString(), runs it through URLDecoder.decode with UTF-8 and stores the result in videoUrl. The very next statement assigns the fixed test address to videoUrl without any condition. Everything the intent provided is lost, and setPlayUrl always receives the same string. The header comment even states this as the intended behaviour. For a player that registers for view intents that is the central bug: the decoding work has no effect.

There are two smaller faults on the same path. getDataString() returns null when the view intent has no data Uri, and URLDecoder.decode does not accept null. It fails with a NullPointerException before the fixed assignment is reached, so the activity dies in onCreate. URLDecoder.decode also throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz". Only UnsupportedEncodingException is caught, and that one cannot occur for UTF-8. A malformed escape therefore also crashes the activity.

The fix I want is to treat the fixed address as a fallback rather than an override. I move the intent handling into a small private method that returns the decoded address or null. It returns null when the action is empty or is not ACTION_VIEW, and when the data string is null or empty. onCreate calls it, and only when the result is empty (checked with TextUtils.isEmpty, which the file already uses) does it use the fixed address. I keep that address, unchanged, in a private static final field so that the fallback has a name and onCreate reads plainly. The rest of onCreate stays as it is: the buffering indicator lookup, the MediaController attachment, setPlayUrl, requestFocus, start and the scale layout, in the same order.

I considered deleting the fixed address outright. Then a launch from a launcher, with no data, would hand setPlayUrl a null. I do not know how VideoView copes with that, and it probably does not cope well. The activity is also named as a test player, so keeping a known address to play when nothing else is supplied still serves it. Another option is a guard in place around the existing nested ifs, but the nesting already makes the flow hard to follow. A method that returns early for each unusable case states the rules once and keeps onCreate short.

For decoding errors, the method catches IllegalArgumentException as well as UnsupportedEncodingException. It returns the raw data string in both cases. The player then tries the address as it came, which is more useful than silently swapping in the test video. The existing comment that the UTF-8 catch is not expected to run stays true, so I keep it. I also keep the existing e.printStackTrace() style for that catch. Decoding still turns a plus sign into a space, as it does today. I leave that alone because changing which characters are decoded is a separate matter.

Here is one example. An ACTION_VIEW intent whose data string contains "%20" in the path is decoded today to a string with a space, and then videoUrl is overwritten, so the test address plays. Under the new lines the decoded string with the space reaches setPlayUrl. A second example is an ACTION_VIEW intent with no data at all. Today decode(null, "UTF-8") throws a NullPointerException in onCreate. Under the new lines the helper returns null, videoUrl becomes the fallback address, and playback starts normally. A MAIN launch behaves as before: the action is not ACTION_VIEW, the helper returns null, and the fallback plays.

Edge cases are an empty action string, a different action, a view intent with an empty data string, and a data string that decodes fine but is unusual. The first three all go to the fallback. The last one is passed through, because the activity has no basis for judging whether an address is playable; that is VideoView's job. Decoding a non-empty string can never yield an empty one, so the isEmpty check after the call only catches the null cases the helper returns on purpose.

The header comment has to change, because it currently says the fixed address is always the one played. It should say that the intent's decoded address is played and that the fixed one is used only when the intent carries none. The inline comment about videoUrl being "unset until below" disappears along with the code it described. The Intent import stays in use through the helper's parameter. URLDecoder and UnsupportedEncodingException are already imported, and IllegalArgumentException needs no import.

A test should start the activity with an ACTION_VIEW intent that carries an encoded address and check that the decoded form is passed to setPlayUrl. It should start it with ACTION_VIEW and no data, and with a main intent, and check that the fallback is used without a crash in either case. It should also pass "%zz" in the data and check that the raw string is played rather than an exception being thrown from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Minimal test player that plays one URL in a VideoView with a MediaController and buffering
  * indicator, scaled to the layout. The data string of an ACTION_VIEW intent is read and
- * URL-decoded. videoUrl is then set to a fixed address, so that address is always the one played.
+ * URL-decoded, and that address is played. Only when the intent carries no usable address (no
+ * ACTION_VIEW action, or no data) does the player fall back to a fixed test address.
  * The view is suspended in onPause, resumed in onResume and stopped after finish.
  */
 package com.pelvevik.app;
@@ -20,6 +21,10 @@
 import java.net.URLDecoder;
 
 public class VideoPlayerActivityTest extends Activity {
+    // address played when the launching intent supplies none
+    private static final String FALLBACK_VIDEO_URL =
+            "http://downloads.example/down.php?url=http://media.example/vr/va/50403.mp4";
+
     private View bufferingIndicator;
     // video url
     private String videoUrl;
@@ -36,22 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_test);
-        Intent intent = getIntent();
-        String intentAction = intent.getAction();
-        // Only ACTION_VIEW intents are read; a missing or empty action leaves videoUrl unset until
-        // below.
-        if (!TextUtils.isEmpty(intentAction)) {
-            if (intentAction.equals(Intent.ACTION_VIEW)) {
-                videoUrl = intent.getDataString();
-                try {
-                    // UTF-8 is always supported, so the catch is not expected to run.
-                    videoUrl = URLDecoder.decode(videoUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        videoUrl = resolveVideoUrl(getIntent());
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = FALLBACK_VIDEO_URL;
         }
-        videoUrl = "http://downloads.example/down.php?url=http://media.example/vr/va/50403.mp4";
 
         bufferingIndicator = findViewById(R.id.buffering_indicator);
 
@@ -66,6 +59,33 @@
         videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE);
     }
 
+    /**
+     * Returns the URL-decoded data string of an ACTION_VIEW intent, or null when the intent has an
+     * empty or other action or carries no data. A data string that cannot be decoded is returned
+     * as it came.
+     */
+    private String resolveVideoUrl(Intent intent) {
+        String intentAction = intent.getAction();
+        if (TextUtils.isEmpty(intentAction) || !intentAction.equals(Intent.ACTION_VIEW)) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            // UTF-8 is always supported, so the catch is not expected to run.
+            return URLDecoder.decode(dataString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return dataString;
+        } catch (IllegalArgumentException e) {
+            // malformed percent escape: play the address as given
+            e.printStackTrace();
+            return dataString;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
